The crop screen tests leave much of the crop box's behaviour unchecked. Free cropping is only tried from the bottom right corner. The edge limits are only tried with the 1:1 ratio. Moving the whole box is used once, as a setup step, and its own result is never checked. The rotate buttons are only pressed once each, and a plain save with no drag is never checked. The suite should cover every corner, the edges in free mode, box moves up, down and past the top, repeated rotations and the default centred crop, so that regressions in any of these are caught.

The suite works through a few helpers. open() paints a 200 px square picture red in rows 0 to 99 and blue in rows 100 to 199. drag() presses at a point given from the centre of the starting 100 px box and moves it. save() clicks Save, waits for CropActivity.croppedPath and checks the static width and height against the saved bitmap. These helpers are good, but the tests built on them reach only part of the crop view. Free resizing is tried only from the bottom right corner, with dragCorner(30, 10). Corner limits are tried only with the 1:1 ratio. A move of the box appears only inside oneByOneKeepsALowBoxAtThePictureBottomInside, and there it just prepares the 1:1 step.

That leaves several real behaviours unpinned. If the top left, top right or bottom left corners resized the wrong sides, for example shrinking instead of growing, or moving the box instead of resizing it, nothing would fail. If the free mode let a corner run off the picture, only the 1:1 test would ever notice, and only for that mode. A move that shifted the box the wrong way, or that clipped it when it hit the picture edge, is also untested. The same goes for a second rotation that failed to compound with the first, and for a default box that was not centred.

I want to keep the existing geometry rather than invent new picture sizes. The comments already work out the numbers for the 200 px picture. It shows 320 px square in a 320 by 370 view, which gives a scale of 1.6, with the picture spanning view rows 25 to 345 and columns 0 to 320. The starting box spans view columns 110 to 210 and rows 135 to 235. Every expected value in the new tests follows from those figures, so the new cases stay checkable by the same arithmetic as the old ones.

First, a small helper. drag() returns Math.min(w, h) / 200f, but some new tests save without dragging and still need the scale. I add a scale() method that computes the same value and have drag() return it, so the two cannot drift apart. I also add a rotate(int id) helper that sends the same single down event the existing rotate tests send. The new rotation tests press buttons more than once, and repeating the touch call with a findViewById inside is noisy. I leave the two existing rotate tests as they are. They still work, and tightening them is not the point.

For the other corners I loop over three drags, in the same shape as the existing corner-limit test: top left by (-30, -10), top right by (30, -10), bottom left by (-30, 10). Each grows the box outwards by 30 across and 10 vertically, so each should give the same 130 by 110 view px as the bottom right case. That is 81.25 by 68.75 picture px at scale 1.6. The loop calls setUp() between drags, as the 1:1 limit test does. The setUp() comment currently says only the corner-limit test calls it again, which would no longer be true, so I reword it to cover any test that drags more than once.

For the 1:1 ratio I add the mirror of oneByOneCropKeepsItsRatio: dragCorner(10, 30). The existing test only shows that a larger horizontal drag wins. If the ratio code always took dx, a vertical-dominant drag would give 110 by 110 and still pass a careless check. With 30 beating 10 on the vertical axis, both sides must be 130 view px.

For free-mode edges I reuse the three drags of the 1:1 limit test. They are {50, 50, 0, 90}, {-50, 50, -90, 0} and {-50, -50, 0, -100}, each ending 20 px or less inside the picture. In free mode only the dragged axis changes, so the expectation splits into width (100 + |dx|) / scale and height (100 + |dy|) / scale. For the third drag that is 100 / 1.6 = 62.5 wide and 200 / 1.6 = 125 high. The box top goes from view row 135 to 35, which is 10 px inside the picture top at 25. Under the 1:1 code the same drag gives a 125 square, so the two tests together show the ratio changes the outcome.

A drag that goes past the picture is the edge case nobody checks. dragCorner(200, 200) pushes the corner well beyond the bottom and right edges. I cannot promise exactly where the box probably stops, so I assert only what must hold. The crop is no larger than the 200 px picture in either direction, and it has not shrunk below the starting 100 / scale, with the same tolerance of 2 used elsewhere. That catches a box that overflows the bitmap without guessing the exact clamp.

For moving I press at the box centre, (0, 0), which lies inside the box and on no corner, the same way the low-box test presses at (30, 0). Moving up by 60 puts the box at view rows 75 to 175, which is picture rows about 31 to 94, all red. Moving down by 60 puts it at view rows 195 to 295, which is picture rows about 106 to 169, all blue. In both cases the size must stay 62.5 picture px, since a move must not resize. I check both the top left and the bottom right pixel, so a box straddling the red and blue boundary would fail. Today, without these tests, a move that resized the box or went the wrong way would pass.

Moving past the top, by 300 px, should leave the box at the picture's top edge with its size intact. Its top left pixel must then be red, since rows 0 to 62 are all in the red half. I keep the size check here too, because a box that lost height at the edge is the likeliest mistake in a clamp.

Two more rotation cases cover compounding. Right then left should give back the upright picture: the centred 62.5 px crop covers picture rows 68.75 to 131.25, so its top left is red and its bottom left is blue. Right twice turns the picture upside down, so the same crop shows blue at the top left and red at the bottom left. The existing single-rotation tests cannot tell a rotation that compounds from one that overwrites, because each starts from the upright picture.

Finally, a plain save with no drag pins the default. The box should be 100 view px, 62.5 picture px at scale(), and centred, so its top row is red and its bottom row blue. The xxhdpi test already saves without a drag, but on a different picture where the box shrinks, so the ordinary default is not covered.

No existing assertion is dropped or loosened, and every new test goes through open(), save() and the static results exactly as the others do. New tests go beside the ones they extend: free corners after the free crop test, the vertical 1:1 drag before the 1:1 limits, free limits before the low-box test, moves before the xxhdpi test, and rotation and default cases before the cancel test.

@@ -47,7 +47,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // The corner-limit test calls this again before each of its drags, so each drag starts
+        // Tests that drag more than once call this again before each drag, so each drag starts
         // from a fresh, centred box.
         open(200, 200);
     }
@@ -118,7 +118,17 @@
         touch(cropView, MotionEvent.ACTION_UP, x + dx, y + dy);
         // The 200 px picture fits the view's smaller side, so a 320 px side gives 1.6, and a box
         // grown from 100 to 130 view px maps to 130 / 1.6 = 81.25 picture px.
-        return Math.min(w, h) / 200f;
+        return scale();
+    }
+
+    /** The view-to-picture scale of the 200 px picture, as drag() returns it. */
+    private float scale() {
+        return Math.min(cropView.getWidth(), cropView.getHeight()) / 200f;
+    }
+
+    /** Presses a rotate button; only a down event is sent, and the button turns the picture on it. */
+    private void rotate(int id) {
+        touch(activity.findViewById(id), MotionEvent.ACTION_DOWN, 1, 1);
     }
 
     /** Drags the crop box's bottom right corner by (dx, dy). */
@@ -137,12 +147,36 @@
     }
 
     @Test
+    public void freeCropResizesFromEveryCorner() throws Exception {
+        // The other three corners of the centred 100 px box, each dragged outwards by 30 px
+        // across and 10 px up or down.
+        float[][] drags = {{-50, -50, -30, -10}, {50, -50, 30, -10}, {-50, 50, -30, 10}};
+        for (float[] d : drags) {
+            setUp();
+            float scale = drag(d[0], d[1], d[2], d[3]);
+            save();
+            assertEquals(130 / scale, CropActivity.cropWidth, 2);
+            assertEquals(110 / scale, CropActivity.cropHeight, 2);
+        }
+    }
+
+    @Test
     public void oneByOneCropKeepsItsRatio() throws Exception {
         activity.findViewById(R.id.oneXoneAspectRatioRadioButton).performClick();
         float scale = dragCorner(30, 10);
         save();
         // With the 1:1 ratio the larger part of the drag sets both sides: 30 beats 10, so each
         // side is 130 view px.
+        assertEquals(130 / scale, CropActivity.cropWidth, 2);
+        assertEquals(130 / scale, CropActivity.cropHeight, 2);
+    }
+
+    @Test
+    public void oneByOneFollowsTheLargerPartOfADownwardDrag() throws Exception {
+        activity.findViewById(R.id.oneXoneAspectRatioRadioButton).performClick();
+        float scale = dragCorner(10, 30);
+        save();
+        // Here 30 down beats 10 across, so each side is again 130 view px.
         assertEquals(130 / scale, CropActivity.cropWidth, 2);
         assertEquals(130 / scale, CropActivity.cropHeight, 2);
     }
@@ -167,6 +201,32 @@
     }
 
     @Test
+    public void freeCornersStopAtThePictureEdges() throws Exception {
+        // The same drags as the 1:1 case, each ending 20 px or less inside the picture; free
+        // cropping changes only the side along the drag.
+        float[][] drags = {{50, 50, 0, 90}, {-50, 50, -90, 0}, {-50, -50, 0, -100}};
+        for (float[] d : drags) {
+            setUp();
+            float scale = drag(d[0], d[1], d[2], d[3]);
+            save();
+            // {-50, -50, 0, -100} gives 100 x 200 view px, 62.5 x 125 picture px at scale 1.6.
+            assertEquals((100 + Math.abs(d[2])) / scale, CropActivity.cropWidth, 2);
+            assertEquals((100 + Math.abs(d[3])) / scale, CropActivity.cropHeight, 2);
+        }
+    }
+
+    @Test
+    public void aCornerDraggedPastThePictureStaysInsideIt() throws Exception {
+        // Far beyond the bottom and right edges of the picture.
+        float scale = dragCorner(200, 200);
+        save();
+        assertTrue(CropActivity.cropWidth <= 200);
+        assertTrue(CropActivity.cropHeight <= 200);
+        assertTrue(CropActivity.cropWidth >= 100 / scale - 2);
+        assertTrue(CropActivity.cropHeight >= 100 / scale - 2);
+    }
+
+    @Test
     public void oneByOneKeepsALowBoxAtThePictureBottomInside() throws Exception {
         // A free box made wider and as low as it goes, moved down to the picture's bottom, then
         // made square.
@@ -184,6 +244,39 @@
     }
 
     @Test
+    public void movingTheBoxUpCropsTheRedHalf() throws Exception {
+        // (0, 0) is the box centre, on no corner, so the press moves the box: up 60 px to view
+        // rows 75 to 175, picture rows about 31 to 94.
+        float scale = drag(0, 0, 0, -60);
+        save();
+        assertEquals(100 / scale, CropActivity.cropWidth, 2);
+        assertEquals(100 / scale, CropActivity.cropHeight, 2);
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(CropActivity.cropWidth - 1, CropActivity.cropHeight - 1));
+    }
+
+    @Test
+    public void movingTheBoxDownCropsTheBlueHalf() throws Exception {
+        // Down 60 px to view rows 195 to 295, picture rows about 106 to 169.
+        float scale = drag(0, 0, 0, 60);
+        save();
+        assertEquals(100 / scale, CropActivity.cropWidth, 2);
+        assertEquals(100 / scale, CropActivity.cropHeight, 2);
+        assertEquals(Color.BLUE, CropActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, CropActivity.croppedBitmap.getPixel(CropActivity.cropWidth - 1, CropActivity.cropHeight - 1));
+    }
+
+    @Test
+    public void movingTheBoxPastTheTopKeepsItsSize() throws Exception {
+        // Far above the picture; the box stops at the top edge without shrinking.
+        float scale = drag(0, 0, 0, -300);
+        save();
+        assertEquals(100 / scale, CropActivity.cropWidth, 2);
+        assertEquals(100 / scale, CropActivity.cropHeight, 2);
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(0, 0));
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void aLowWidePictureOnADenseScreenGetsABoxInsideIt() throws Exception {
         // Shown 192 px high, lower than the 300 px (100 dp) box, so the box shrinks to 20 dp.
@@ -216,6 +309,36 @@
     }
 
     @Test
+    public void rotatingRightThenLeftGivesBackThePicture() throws Exception {
+        rotate(R.id.cropRotateRightImageButton);
+        rotate(R.id.cropRotateLeftImageButton);
+        save();
+        // Upright again: red above, blue below.
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, CropActivity.croppedBitmap.getPixel(0, CropActivity.cropHeight - 1));
+    }
+
+    @Test
+    public void rotatingRightTwiceTurnsThePictureUpsideDown() throws Exception {
+        rotate(R.id.cropRotateRightImageButton);
+        rotate(R.id.cropRotateRightImageButton);
+        save();
+        // Upside down: blue above, red below.
+        assertEquals(Color.BLUE, CropActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(0, CropActivity.cropHeight - 1));
+    }
+
+    @Test
+    public void savingWithoutADragCropsTheCentredBox() throws Exception {
+        save();
+        // The centred 100 view px box covers picture rows 68.75 to 131.25, across the middle.
+        assertEquals(100 / scale(), CropActivity.cropWidth, 2);
+        assertEquals(100 / scale(), CropActivity.cropHeight, 2);
+        assertEquals(Color.RED, CropActivity.croppedBitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, CropActivity.croppedBitmap.getPixel(0, CropActivity.cropHeight - 1));
+    }
+
+    @Test
     public void cancelAnswersCanceled() {
         click("Cancel");
         // Cancel finishes the activity with RESULT_CANCELED, and no crop is saved.
